A playing avatar row starts its own background timer thread as soon as it is filled. That thread keeps ticking when the screen is hidden, and even if the row never reaches the screen. In a list this means one thread per row, and ticks missed during a main-thread stall fire back to back. Automatic swaps should need no extra thread, should happen only while the row's window is visible, and should never pile up. The two-second pace stays, counted from when the row becomes visible. A swap already sliding may finish, and an explicit stopPlay must survive hiding and showing the window.

Filling a row with autoPlay on goes straight to initTimer and then timer.schedule(timerTask, 2000, 2000). A java.util.Timer owns a thread, so each playing row carries one. All that thread ever does is send an empty message to a Handler, and the real work happens when that message is handled. The thread is a clock for something that already has a clock, because a Handler can deliver a message after a delay by itself.

The cost matters because of where the widget lives. I know that the live list adapter looks up a StackAvatarView2 in its row layout, so several of these rows probably exist at once. Ten filled rows mean ten threads, each waking every two seconds to send one message.

The second problem is lifetime. The only automatic end to playback is the stopPlay in onDetachedFromWindow. Hiding the window does not detach the view, so when the user moves to another app the rows go on swapping avatars that nobody sees. A row that is filled but never attached is worse, since it is never detached either. Its TimerTask is an anonymous inner class that holds the view, so the running thread keeps the view alive until someone calls stopPlay by hand. The weak reference in AvatarHandler cannot help while the task itself holds a strong one.

The third problem is that the timer does not know whether the previous tick has been handled. Suppose a row is filled at 0 and the main thread is busy from 1500 ms to 6500 ms. The timer posts at about 2000, 4000 and 6000, and all three messages run one after another once the thread is free. That is three calls to changeData with no time between them, so the list moves on three places where the user should see one calm swap.

If each message asks for the next one only after it has been handled, the same stall gives a single call at about 6500 and the next at about 8500. There is never more than one message pending, so nothing can bunch up. On an idle main thread the pace is what it is today: the first swap after 2000 ms and then one every 2000 ms, plus the small time the handler itself takes.

I considered keeping the Timer and only cancelling it when the window hides. That would cure the hidden work, but the thread per row and the backlog would remain, and a cancelled Timer and TimerTask have to be built again each time. A single shared timer for all rows would save threads, but it needs a registry of views and its own cleanup rules. The Handler already exists here and already runs where the work is done, so letting it re-arm itself is the smaller design.

Dropping the timer also removes an awkward corner in run(). It reads the handler field on the timer thread while stopPlay may set that field to null on another, and the catch block prints the resulting exception and loses the tick. Once scheduling and stopping both happen on the thread that drives the view, there is no such race and the catch has nothing left to guard.

The state needs some care. Today timer == null answers two questions at once: whether playback was stopped and whether anything is scheduled. With pausing these come apart, because a hidden row is still meant to play but has nothing scheduled. So I keep a boolean, playing, for the intention, and let a non-null handler mean that ticks are armed. populate sets playing, stopPlay clears it, and hiding the window touches only the handler.

That split protects callers who stop a row themselves. If I resumed on every visible window without asking anything, a row stopped with stopPlay would start again after a trip to the home screen. startTicks returns at once when playing is false, so a stopped row stays stopped through any number of visibility changes. Detaching and attaching again still restarts it through reStartStackView, exactly as the present condition does.

The attach path has a trap. A list usually fills a row before attaching it, and an unattached view reports its window visibility as GONE, so no handler is created at that point. If onAttachedToWindow tested handler == null, it would call reStartStackView and rebuild a row that was filled a moment ago, loading its images twice. Testing !playing avoids that: the row is already playing, and the visibility callback that follows a normal attach arms the first tick. A view attached to a window that is not yet visible simply waits for the later callback.

This shifts the start of the count slightly. Today a row filled 1500 ms before it appears makes its first swap 500 ms after appearing. With the new rule the first swap comes 2000 ms after it becomes visible, and the same full interval applies on return from the background. I think that is better, since the user gets to see the row settle first, but it is a difference and the task says so. For a window hidden for 60 seconds, the present timer fires about 30 times, and the new scheduling fires none.

For a swap that is already sliding when the window hides, I only drop the pending message and leave the animator alone. The slide ends by itself and cleans up after itself, and the next tick is at least two seconds after the window returns. Cancelling it there would add a second path through the animation ending for no gain. stopPlay keeps cancelling the animator as it does now, before it drops the ticks.

The re-arming condition sits in handleMessage, and it compares view.handler with this rather than testing for null. AvatarHandler is a public class, so some other code may create one and send it a message. Such a handler should call changeData once, as it does today, and not start a second chain. The comparison also ends the chain if changeData somehow leads to a stop or a refill, because the field then holds null or a different handler. When the view has been collected, no further message is sent at all. Whether there is anything to swap is still left to changeData, since the present code also schedules without comparing sizes.

A test with a controlled main looper should pin down several things. A visible row makes one changeData step per 2000 ms, and a long stall produces a single step. Hiding the window leaves no message pending, and showing it arms exactly one. stopPlay followed by hide and show arms none, while detach and attach arms one again. Filling before the first attach should build the child views only once. The comments that speak of a timer in setData and setMaxCount also need new wording, because that object no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of overlapping round avatars, at most maxCount of them, and rotates a new avatar in
  * every two seconds while the list holds more URLs than fit. setData copies the list and populate
- * builds one child view per shown URL. A Timer thread posts to AvatarHandler, which calls
+ * builds one child view per shown URL. While the window is visible, AvatarHandler keeps one delayed
+ * message pending and sends the next after handling it; each message calls
  * changeData; changeData rotates the list and passes the next URL to addAvatar. With autoPlay,
  * addAvatar animates offset so that onLayout slides the row left while the newcomer fades in and
  * the leftmost avatar fades out, and it then removes the leftmost view.
@@ -29,8 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 层叠类型的头像
@@ -87,12 +86,18 @@
      */
     private AvatarListener listener;
     /**
-     * timer, timerTask and handler are created together by initTimer and cleared together by
-     * stopPlay; a cancelled Timer or TimerTask cannot be scheduled again, so stopPlay sets all
-     * three to null for initTimer to rebuild.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * 自动切换头像的间隔（毫秒）
+     */
+    private final static long SWAP_INTERVAL = 2000;
+    /**
+     * 是否处于播放状态
+     * Set by populate and cleared by stopPlay. It stays true while the window is hidden, so that
+     * a paused row resumes and a stopped one does not.
+     */
+    private boolean playing;
+    /**
+     * Non-null only while ticks are armed: startTicks creates it and stopTicks clears it.
+     */
     private Handler handler;
 
     public StackAvatarView2(Context context) {
@@ -272,34 +277,23 @@
             addView(avatarView);
         }
         if (autoPlay) {
-            initTimer();
-            // The first tick comes after 2 s and then every 2 s, on the Timer's own thread.
-            timer.schedule(timerTask, 2000, 2000);
-        }
-    }
-
-    private void initTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // This runs on the Timer thread, so it only posts a message and changeData
-                        // runs on the handler's thread. If stopPlay has already set handler to
-                        // null, the exception is printed and the tick is lost.
-                        handler.sendEmptyMessage(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-        if (handler == null) {
-            handler = new AvatarHandler(this);
-        }
+            playing = true;
+            startTicks();
+        }
+    }
+
+    /**
+     * 开始计时，只有处于播放状态并且窗口可见时才生效
+     */
+    private void startTicks() {
+        // An unattached view reports GONE here; onWindowVisibilityChanged calls this again once
+        // the window is visible.
+        if (!playing || handler != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        handler = new AvatarHandler(this);
+        // Only the first tick is sent here; AvatarHandler sends each following one itself.
+        handler.sendEmptyMessageDelayed(0, SWAP_INTERVAL);
     }
 
     /**
@@ -432,10 +426,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer is null after the stopPlay in onDetachedFromWindow, so reattaching restarts
-        // playback.
-        if (autoPlay && timer == null && data != null) {
+        // playing is false after the stopPlay in onDetachedFromWindow, so reattaching restarts
+        // playback. A row filled before it was attached is already playing and is not rebuilt; it
+        // only waits for onWindowVisibilityChanged.
+        if (autoPlay && !playing && data != null) {
             reStartStackView();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTicks();
+        } else {
+            // Only the ticks stop: playing keeps its value for the return of the window, and a
+            // swap that is already sliding runs to its end.
+            stopTicks();
         }
     }
 
@@ -460,8 +467,8 @@
         }
         // changeData rotates this copy; the caller's list is not modified.
         this.data = new ArrayList<>(data);
-        // Any running timer and animation are stopped before the row is rebuilt and a fresh timer
-        // is scheduled.
+        // Any pending tick and running animation are stopped before the row is rebuilt; with
+        // autoPlay, populate starts playback again.
         stopPlay();
         if (data.size() > maxCount) {
             populate(data.subList(0, maxCount));
@@ -476,7 +483,7 @@
      * @param maxCount 最大数量
      */
     public void setMaxCount(int maxCount) {
-        // Surplus children are trimmed from the leftmost end only. data and the timer are left
+        // Surplus children are trimmed from the leftmost end only. data and the ticks are left
         // untouched, and nothing is added when the count grows.
         this.maxCount = maxCount;
         int childCount = getChildCount();
@@ -521,14 +528,14 @@
             animator.cancel();
             animator = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        playing = false;
+        stopTicks();
+    }
+
+    /**
+     * 停止计时，不改变播放状态
+     */
+    private void stopTicks() {
         if (handler != null) {
             // Drops any tick already posted, so changeData does not run after stopping.
             handler.removeCallbacksAndMessages(null);
@@ -564,6 +571,11 @@
             StackAvatarView2 view = (StackAvatarView2) viewRef.get();
             if (view != null) {
                 view.changeData();
+                // The next tick is sent only after this one is handled, so ticks never pile up.
+                // A handler the view has dropped, or never owned, does not continue the chain.
+                if (view.handler == this) {
+                    sendEmptyMessageDelayed(0, SWAP_INTERVAL);
+                }
             }
         }
     }
